The end record always declares an empty comment, so an archive cannot carry an archive-level comment such as a description or build label. Let callers of writeEndRecord optionally supply comment bytes that are stored at the end of the archive. Reject a comment too long for its length field before writing any of the record. Calls without a comment must produce the same bytes as today.

writeEndRecord finishes the archive with the directory size, the directory offset and then a hard-coded writeShort(out, 0), which is the archive comment length. The zip format reserves that field so that free text can follow the record, but none of the four parameters carries a comment. A caller cannot easily work around this by writing the text to the underlying stream afterwards, because the length field has already gone out as zero and the extra bytes would be undeclared trailing data. The value has to be known while the record is being written, so the feature belongs in this method.

I keep the four-argument form, since ZipFile calls it today, and have it pass an empty array to a five-argument form that holds the body. The comment comes in as bytes rather than as a String. The end record has no field that says which charset its comment uses, so picking one here would hide a decision that the caller is better placed to make. It also means the length I check and the length I write are both simply the array length, with no confusion between characters and encoded bytes.

The length field is two bytes wide, so 65535 is the largest comment it can describe. At 65536 the low sixteen bits are zero, and the record would claim no comment while 65536 bytes followed it. I therefore check the length first, ahead of the signature, and throw an IllegalArgumentException that states the size. Checking at the end instead would leave a half-written record in the output. Truncating silently is the other option, but it could cut a multi-byte character in two and would lose text without telling anyone.

For the two comment bytes 6f 6b, the present method has no way to accept them and the record ends in 00 00 after 22 bytes. With the new form it ends in 02 00 6f 6b and is 24 bytes long. For a 300-byte comment the length field reads 2c 01 and the record takes 322 bytes. With an empty comment the field is still 00 00 and I skip the array write altogether, so the existing call sends exactly what it sends now. The source comment that speaks of a trailing 0 stops being true in general, so it needs rewording.

Tests should pin the four-argument output byte for byte, the two-byte example above, and both sides of the limit: 65535 is accepted with ff ff in the length field, and 65536 throws with nothing written to the stream. One thing I leave to the caller is a comment that itself contains the end record signature. A reader that scans backwards for that signature without checking the comment length could be misled, so the Javadoc mentions it; rejecting such bytes would forbid something the format allows.

@@ -119,6 +119,24 @@
     public final void writeEndRecord(ZipCentralEntry endRecord, int totalEntries, int directorySize, long directoryOffset)
             throws IOException
     {
+        writeEndRecord(endRecord, totalEntries, directorySize, directoryOffset, new byte[0]);
+    }
+
+    /**
+     * Writes the end record followed by an archive comment. The record has no charset field, so
+     * the caller encodes the comment; an empty array means no comment. Avoid the end record
+     * signature bytes inside the comment, since some readers search for them from the end of the
+     * file.
+     */
+    public final void writeEndRecord(ZipCentralEntry endRecord, int totalEntries, int directorySize, long directoryOffset, byte comment[])
+            throws IOException
+    {
+        // The comment length is a 2-byte field. Checked first, so that a rejected comment leaves
+        // no partial record behind.
+        if(comment.length > 0xffff)
+        {
+            throw new IllegalArgumentException("Archive comment too long: " + comment.length);
+        }
 
         // Without a stored end record, ENDSIG and zero disk numbers are written.
         if(endRecord != null)
@@ -137,10 +155,14 @@
         writeShort(out, totalEntries);
         // size of central header
         writeInt(out, directorySize);
-        // directoryOffset is where the central directory begins; the trailing 0 is the comment
-        // length, ending a 22-byte record.
+        // directoryOffset is where the central directory begins; the comment length ends the fixed
+        // 22 bytes of the record, and the comment bytes, if any, follow it.
         writeInt(out, directoryOffset);
-        writeShort(out, 0);
+        writeShort(out, comment.length);
+        if(comment.length > 0)
+        {
+            out.write(comment, 0, comment.length);
+        }
     }
 
     public final void writeData(byte data[], int offset, int length, int mode)
